The flag that says whether the bottom bar is shown is created inside AppScaffold. A screen that hosts the scaffold can neither choose its starting value nor read or change it from outside the content. The flag also falls back to false whenever the activity is recreated, for example on rotation. Let the caller optionally own this state, set its initial value and change it at any time, and keep the value across recreation and other saved-state restores. Callers that pass nothing should still start from false, and LocalScaffoldState must keep working as it does for children.

The flag lives in one line of the AppScaffold body, `remember { mutableStateOf(false) }`. Its comment says that the scroll connection uses it and that children receive it, so scrolling and child composables can both change it. The code that calls AppScaffold has no way in. The parameter list offers slots, a colour and insets, but nothing that carries this state. A host that wants to bring the bar back after a navigation event, or to start with it shown, would have to do so from a composable placed inside the content.

The second weakness is in the same line. A plain `remember` keeps its value only while the composition lives. When the activity is recreated, the initializer runs again and the flag is false, whatever the user had on screen before. Both problems have one cause: the state has no owner outside the function body. I therefore want to solve them together with one state holder.

The smallest alternative is an extra parameter of type `MutableState<Boolean>`. It would work, but every caller would have to remember to use `rememberSaveable`, and a bare boolean state says little at the call site. A pair of `showBottomBar` and `onShowBottomBarChange` parameters fits worse, because `AppNestedScrollConnection` takes the state object itself, and I would need an adapter between the two forms. A small class, `AppScaffoldState`, with a matching `rememberAppScaffoldState` function follows the usual Compose pattern and keeps the saving logic in one place.

The class holds the same kind of `MutableState<Boolean>` as before, in an internal `showBottomBar` property, and exposes it to callers as the plain property `isBottomBarShown`. Inside AppScaffold, the local `showBottomBar` now comes from `scaffoldState.showBottomBar`, with its name and type unchanged. The scroll connection therefore still receives a mutable state, and there is only one flag. A write through `isBottomBarShown` and a write from the scroll connection go to the same object, so no copying or synchronising is needed.

The connection itself needs care. Today it is built in a `remember` without keys, and the comment justifies this by saying that the state stays the same for the scaffold's lifetime. Once the caller can pass the state, that is no longer guaranteed, since a host may swap one `AppScaffoldState` for another. Without a key, the old connection would go on writing to the old flag while children read the new one. I key the `remember` on `showBottomBar` and reword the comment. The key is the state object and not its value, so an ordinary change of the flag does not rebuild the connection.

Take a host that wants the bar shown at the start. Under the present lines it has nothing to pass, and the flag begins as false. With the new lines it calls `rememberAppScaffoldState(initialShowBottomBar = true)` and hands the result over as `scaffoldState`, so the flag begins as true. Now take a caller that passes nothing, where scrolling has set the flag to true before a rotation. At present the flag is false afterwards. With the new lines the saver stores true and `restore` builds a holder from true, so the flag is still true.

Saving also has an effect beyond rotation. `rememberSaveable` restores wherever the surrounding saved-state registry does, so a scaffold inside a navigation destination will probably come back with its last value instead of false. That is the behaviour I want, because returning to a screen should not look different from how it was left. It does mean that `initialShowBottomBar` counts only when there is no saved value, and the comment on `rememberAppScaffoldState` says so. A caller that wants a fresh start each time can construct `AppScaffoldState` in its own `remember`.

For compatibility, the new parameter has a default and sits directly before `content`. Calls that use named arguments or a trailing content lambda compile unchanged. Putting it after `content` would break the trailing lambda, which is the more common form. Only a call that passes every argument by position inside the parentheses, `content` included, would need a change, and I consider that unlikely for a function with so many defaulted slots.

Tests should pin down four things. With no `scaffoldState`, a child reading `LocalScaffoldState` sees false at first. With a hoisted holder, setting `isBottomBarShown` from outside is seen by that child, and a write by the child is seen through the holder. With `StateRestorationTester`, a flag set to true is still true after the restore, even though the initial value is false. Finally, after swapping in a second holder, a scroll that changes the flag must change the second holder and leave the first one alone.

@@ -10,6 +10,9 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.nestedscroll.NestedScrollDispatcher
@@ -22,6 +25,37 @@
 
 // True while a main tab route is shown without the navigation rail
 val LocalShowBottomBar = compositionLocalOf<Boolean> { false }
+
+// 2. HOISTABLE SCAFFOLD STATE
+// Owns the bottom bar flag, so the code that hosts the scaffold can read and change it too.
+@Stable
+class AppScaffoldState(initialShowBottomBar: Boolean = false) {
+    // The state object shared with the scroll connection and the scaffold's children
+    internal val showBottomBar: MutableState<Boolean> = mutableStateOf(initialShowBottomBar)
+
+    // The same flag as a plain property, for the owner of this object
+    var isBottomBarShown: Boolean
+        get() = showBottomBar.value
+        set(value) {
+            showBottomBar.value = value
+        }
+
+    companion object {
+        // The flag is the only thing worth saving; the rest is rebuilt from it
+        val Saver: Saver<AppScaffoldState, Boolean> = Saver(
+            save = { it.showBottomBar.value },
+            restore = { AppScaffoldState(initialShowBottomBar = it) }
+        )
+    }
+}
+
+// Remembers an AppScaffoldState across recompositions and activity recreation.
+// initialShowBottomBar only counts when there is no saved value to restore.
+@Composable
+fun rememberAppScaffoldState(initialShowBottomBar: Boolean = false): AppScaffoldState =
+    rememberSaveable(saver = AppScaffoldState.Saver) {
+        AppScaffoldState(initialShowBottomBar)
+    }
 
 // 7. MAIN SCAFFOLD
 @Composable
@@ -38,12 +72,16 @@
     containerColor: Color ,
     contentWindowInsets: WindowInsets = WindowInsets(0, 0, 0, 0),
 
+    // --- STATE ---
+    // Pass your own instance to control the bottom bar flag from outside the scaffold
+    scaffoldState: AppScaffoldState = rememberAppScaffoldState(),
+
     // --- CONTENT ---
     content: @Composable (PaddingValues) -> Unit
 ) {
     // ================== 1. STATE DEFINITIONS ==================
-    // Shared flag, used by the scroll connection and provided to children
-    val showBottomBar: MutableState<Boolean> = remember { mutableStateOf(false) }
+    // Shared flag owned by scaffoldState, used by the scroll connection and provided to children
+    val showBottomBar: MutableState<Boolean> = scaffoldState.showBottomBar
 
     // Flag provided through LocalUnreadForAi
     val hasUnreadAiMessage = LocalUnreadForAi.current
@@ -56,9 +94,9 @@
 
     // ================== 2. THE NESTED SCROLL CONNECTION (THE LOGIC CORE) ==================
     // Nested scroll connection driven by the shared flag.
-    val nestedScrollConnection = remember {
-        // Created once: the connection keeps the same remembered showBottomBar state for the
-        // scaffold's lifetime, so its writes reach every reader of LocalScaffoldState.
+    val nestedScrollConnection = remember(showBottomBar) {
+        // Keyed on the state object, not its value: the connection is rebuilt only when the caller
+        // passes another scaffoldState, so its writes reach every reader of LocalScaffoldState.
         AppNestedScrollConnection(showBottomBar)
     }
     // ================== 3. THE UI LAYER ==================
